The ObjectHolder check in the registration test resolves each holder's name by asking the block registry first and falling back to items only when that returns null. Both registries are defaulted to air, though, so a name missing from the blocks resolves to air rather than null. Every item holder is then compared against the air block, and a holder whose name was never registered is never reported as missing. The test should resolve each name to what is really registered under it, fail clearly when nothing is, and confirm that the holders cover exactly the expected names, each once.

The second half of the test walks every ModFileScanData, picks out the ObjectHolder annotations, reads the static field each one decorates and compares it by identity with the registry entry of the same name. The lookup is a single conditional: ForgeRegistries.BLOCKS.getValue(name) when that is not null, otherwise ForgeRegistries.ITEMS.getValue(name). That fallback assumes getValue answers null for a name that is not registered. For these two registries it does not. The block and item registries are defaulted registries with air as their default key, and a defaulted Forge registry hands back the default entry for an unknown name instead of null.

Take "realistica:pointy_rock", an item that has no block. Today BLOCKS.getValue returns the air block, which is not null, so the item registry is never asked. The assertion then compares the air block with the pointy rock item, and the failure message is just the name, with nothing pointing at the real cause. Every item-only holder, meaning the tools, the maggot, the maggot sticks and the rock, goes down this path. A block holder such as "realistica:brick_basin" works only because the block really exists. If the name were misspelled, the air block would be compared with a null field and the message would not say that the name is missing.

The fix is to ask the registries whether the name is registered at all rather than looking at what getValue returns. Registry lookups already go through IForgeRegistry in this file, and containsKey on that interface answers exactly this question without the default getting in the way. I want this resolution in one small private helper beside names and realisticaNames. It checks containsKey on blocks first and then on items, and returns null when neither has the name. The test then asserts that the result is not null, with a message saying nothing is registered under the name, before it asserts identity. The order of blocks before items stays, so the existing comment about a block and its block item sharing a name remains true. A block holder still resolves to the Block, never to the BlockItem.

One alternative is to compare the result of getValue against the default entry instead of null. I dislike that because it ties the test to the idea that air is the default. It would also wrongly treat a holder that really refers to air as missing. containsKey says what is meant, and it works whatever the default is.

The closing count also has a weakness that is worth sharpening while I am here. The comment promises one holder per name, with the spawn egg as the only name lacking one. The check only compares the number of holders with items.size() - 1, which is 48. Two holders for the same block plus one missing item holder would still add up to 48. So I collect each holder's full name into a sorted set and use assertTrue on the result of add, which fails on a second holder for the same name. After the loop I compare that set with the expected item names minus "realistica:warthog_spawn_egg". That pins down which names have holders, not just how many there are. The existing count assertion stays as it is, so nothing is loosened.

Edge cases. Entity holders, if any appeared in the scan data, would now fail with the explicit not-registered message instead of an identity mismatch against air. That is the honest outcome, since this loop only knows blocks and items. Holders belonging to other mods in the scan data would probably show up as extra names in the set comparison. They would already have broken the count today, so the behaviour there stays the same, only with a clearer message that lists the names. The spawn egg is taken out of a fresh set built by names, so removing it does not touch the items list that the registry check above has already used.

Two new static imports are needed, assertNotNull and assertTrue, from the same Assertions class the file already uses. The new set reuses Set and TreeSet, which are already imported. The helper returns Object, because the holder values are read as Object through reflection and assertSame only needs identity.

The header comment describes what the test checks. It says every holder must hold the object registered under its name, which stays true. I extend it to say that the name must really be registered and that the holders must cover the expected names exactly once, so the description matches what is asserted.

Two worked values make the difference concrete. For "realistica:oak_crude_ax" the present lines give registered equal to the air block and fail assertSame. The new lines find that BLOCKS does not contain the name and ITEMS does, return the ax item, and pass as long as the field holds that item. For "realistica:thin_oak_log" both versions pick the block from BLOCKS. The new version also records the name once in the holder set, and a second holder with that name would fail on the add.

What the test should pin down after this is that every realistica holder resolves through containsKey to a real entry, and that no name resolves silently to air. It should also confirm that the sorted set of holder names equals the 48 expected names: the 11 blocks, whose holders share their names with the block items, plus the 37 items other than the spawn egg. The count assertion alongside it still guards the total.

@@ -1,12 +1,15 @@
 /*
  * Loads the mod once and checks registration end to end. The realistica names in the block, item
  * and entity registries must match the expected lists exactly. Every ObjectHolder field found in
- * the scan data must hold the very object registered under its name.
+ * the scan data must name something that is really registered and hold that very object, and the
+ * holders must cover exactly the expected names, each once.
  */
 package net.mcreator.realistica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +60,7 @@
 		assertEquals(names(Arrays.asList("warthog", "survivor")), realisticaNames(ForgeRegistries.ENTITIES));
 
 		int holders = 0;
+		Set<String> holderNames = new TreeSet<>();
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData holder : data.getAnnotations())
 				if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
@@ -65,12 +69,27 @@
 					Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
 					// Blocks are tried first because a block and its block item share one name,
 					// and the block classes' holders hold the Block.
-					Object registered = ForgeRegistries.BLOCKS.getValue(name) != null ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+					Object registered = registered(name);
+					assertNotNull(registered, "nothing is registered under " + name);
 					assertSame(registered, value, name.toString());
+					assertTrue(holderNames.add(name.toString()), "second holder for " + name);
 					holders++;
 				}
 		// One holder per name: each block's holder shares its name with the block item; the spawn egg has none.
 		assertEquals(items.size() - 1, holders);
+		Set<String> expectedHolders = names(items);
+		expectedHolders.remove("realistica:warthog_spawn_egg");
+		assertEquals(expectedHolders, holderNames);
+	}
+
+	// Both registries are defaulted: getValue answers the air entry, never null, for a name that
+	// was not registered, so only containsKey can tell a missing name apart.
+	private static Object registered(ResourceLocation name) {
+		if (ForgeRegistries.BLOCKS.containsKey(name))
+			return ForgeRegistries.BLOCKS.getValue(name);
+		if (ForgeRegistries.ITEMS.containsKey(name))
+			return ForgeRegistries.ITEMS.getValue(name);
+		return null;
 	}
 
 	private static Set<String> names(List<String> paths) {
